Picking a linked profile in the booking screen asks the server for that profile's options, and the answer is applied whenever it arrives. If the user has already switched the spinner, to their own profile, to "clear" or to another linked profile, the late answer still overwrites the two inputs, the fares, the vehicle list and possibly the default payment card. The screen then disagrees with the spinner. The "was searching" state can also be taken from the wrong request. Only the answer for the selection that is still current should take effect.

Today a selection at position 2 or higher stores `fragment.isSearching` into the field `searched` and starts `fragment.rideApi.fetchLinkedProfile` with a `ProfileResultHandler` built on `this`. On success the handler calls `applyProfile`. That method sets both inputs from the region's street and city and replaces `fragment.rideFields` and `fragment.paymentConfigs`. It also pushes the sorted vehicles into `AppUtils.userProfile`, and when `searched` is true it sets the payment text, `fragment.paymentCard` and `AppUtils.defaultCard`. Nothing checks whether the reply still matches what the spinner shows.

The call is asynchronous, and the user can change the spinner before the reply arrives. Take this sequence: position 2 with `isSearching` true, then position 0 before the reply. Position 0 installs a fresh `BookingOptions` in `AppUtils.userProfile`, sets `bookingType` to 2 and fills the inputs with the user's own first and last name. When the reply for position 2 lands, `applyProfile` replaces those names with the linked profile's street and city. It swaps in that profile's fares and vehicles, writes them into the fresh user profile, and because `searched` is still true it also replaces the default card. The spinner says "own profile" but the form belongs to a linked one.

The same happens between two linked profiles. Say the user picks position 2 while searching and then position 3, which is no longer searching because the flag was cleared after the first selection. `searched` is now false. If the reply for position 3 comes back first and the one for position 2 second, the screen ends up showing position 2's data under position 3. The stale reply is also judged with the later request's search flag. `searched` is a single field shared by every pending request, so it only describes the most recent one.

What I need is a way to tell, when a success arrives, which selection asked for it and whether that selection is still the latest. I can't rely on `bookingType` or `bookerIndex` alone. They tell linked profiles apart from positions 0 and 1, but switching away from a linked profile and back gives the same values while an older request is still in flight. A counter works better. I bump it on every `onItemSelected`, and each linked request remembers the value it was started under. Since positions 0 and 1 also bump the counter, moving to either of them makes any pending reply out of date without extra code in those branches.

The handler only calls `listener.applyProfile(response)` and reads `listener.fragment`. I don't want to change its constructor or its call, and that call must keep working for any other code that relies on it. So I give the handler a small per-request listener instead of `this`. It is an anonymous subclass built with the same fragment and inputs, so `listener.fragment.getActivity()` in the handler behaves exactly as before. Its override of `applyProfile` compares the remembered number with the owner's `selectionCount` and does nothing if they differ. Otherwise it delegates to the owner. The owner is held in a final local rather than written as `ProfileSpinnerListener.this`, because inside a subclass of the same class that expression is easy to misread.

The per-request listener also captures the search flag at request time, which fixes the second half of the problem. To pass that flag through, I split `applyProfile` into the existing one-argument method and a two-argument form that takes `afterSearch` explicitly. The one-argument form keeps its signature and still uses the `searched` field, so any caller of it sees the same behaviour. The default-card branch now tests `afterSearch`. The `searched` field is still assigned as before; its comment changes to say it tracks the latest request only. The trailing comment about the flag is updated too, because the flag is no longer read from that field by the reply path.

With the change, the first example goes like this. Position 2 makes `selectionCount` 1 and the request remembers 1. Position 0 makes it 2, so the reply for 1 is ignored and the user's names, the fresh profile and the existing card stay. In the second example, positions 2 and 3 remember 1 and 2 respectively. The reply for 3 applies with `afterSearch` false, and the late reply for 2 sees 1 ≠ 2 and is dropped. If nothing intervenes, a single selection at position 2 still applies its reply with the flag it was started under, exactly as today.

One more case: the spinner fires `onItemSelected` on its first layout too. That also bumps the counter, which is harmless. Re-selecting the same item usually fires no callback, so no request is invalidated by accident. The counter is an int incremented per user selection, so overflow is not a practical concern.

I am deliberately leaving the handler's failure path alone. A stale request that fails still shows its dialog or toast, because that code lives in the handler and reads only the fragment. The message is noisy but it changes no state. Suppressing it would mean changing the handler, which is a separate decision.

A test should drive `onItemSelected` twice, first a linked position and then position 0, or two linked positions. It should then deliver the first request's reply through the handler's listener and check that the inputs, `paymentConfigs` and `AppUtils.defaultCard` are untouched. The second reply should still apply, and it should set the default card only when its own request was made while searching.

@@ -23,7 +23,8 @@
   final BookRideFragment fragment;
   final EditText firstInput;
   final EditText secondInput;     
-  boolean searched;               // isSearching as it was when the linked profile was asked for
+  boolean searched;               // isSearching as it was when the latest linked profile was asked for
+  int selectionCount;             // bumped on every selection; a linked reply applies only while still current
       
   ProfileSpinnerListener(BookRideFragment parentFragment, EditText firstNameInput, EditText lastNameInput) {
     fragment = parentFragment;
@@ -34,9 +35,19 @@
   
   /**
    * Fills the two inputs from the region's street and city, replaces fares and vehicles, and
-   * stores the vehicles sorted by ascending default order on the shared profile.
+   * stores the vehicles sorted by ascending default order on the shared profile. The default
+   * card is chosen according to searched.
    */
   protected void applyProfile(BookingOptions profile)
+  {
+    applyProfile(profile, searched);
+  }
+
+  /**
+   * Same as applyProfile(profile), but with the search flag of the request that fetched the
+   * profile given explicitly, so an earlier request cannot borrow the flag of a later one.
+   */
+  void applyProfile(BookingOptions profile, boolean afterSearch)
   {
     fragment.passengerNames = profile.getRegion().getStreet() + ";" + profile.getRegion().getCity();
     String[] locations = fragment.passengerNames.split(";", -1); // Issue: if the first or last name contains ';'...
@@ -51,7 +62,7 @@
     AppUtils.userProfile.setVehicles(fragment.paymentConfigs);
 
     // When this follows a search, the first vehicle by default order becomes the default card.
-    if( searched )
+    if( afterSearch )
     {
       fragment.paymentText.setText( fragment.paymentConfigs.get(0).getDescription() );
       fragment.paymentCard = AppUtils.createEmptyCard();
@@ -65,6 +76,9 @@
   {
     // Keeps the raw spinner position, before the linked-profile offset is subtracted below.
     fragment.bookerIndex = position;
+
+    // Any linked-profile reply still pending for an earlier selection is out of date from here on.
+    selectionCount++;
       
     if( position == 0 )
     {
@@ -105,13 +119,30 @@
       place.setAddress(fragment.sessionToken);
       place.setRegion(AppUtils.paymentMethod);
 
-      // The reply arrives in ProfileResultHandler, which calls applyProfile on success.
+      // The reply arrives in ProfileResultHandler, which calls applyProfile on success. It goes
+      // through a per-request listener that remembers which selection asked for it and the search
+      // flag of that moment, so a reply that arrives after the user has moved on is dropped.
       searched = fragment.isSearching;
-      fragment.rideApi.fetchLinkedProfile(fragment.getActivity(), new ProfileResultHandler(this), place);             
+      final int request = selectionCount;
+      final boolean requestSearched = searched;
+      final ProfileSpinnerListener owner = this;
+      ProfileSpinnerListener requestListener = new ProfileSpinnerListener(fragment, firstInput, secondInput)
+      {
+        @Override
+        protected void applyProfile(BookingOptions profile)
+        {
+          if( request != owner.selectionCount )
+          {
+            return;
+          }
+          owner.applyProfile(profile, requestSearched);
+        }
+      };
+      fragment.rideApi.fetchLinkedProfile(fragment.getActivity(), new ProfileResultHandler(requestListener), place);
     }
 
-    // Cleared after every selection. applyProfile runs later from the server reply, so it reads
-    // the flag as kept in searched.
+    // Cleared after every selection. applyProfile runs later from the server reply, so each
+    // linked request keeps its own copy of the flag.
     fragment.isSearching = false;
   }
 
